ApiAction can only be used one way today: from a constant to its name and data classes. Nothing goes back the other way. Code that holds an operation name, or some other IOperationInfo that reports one, cannot find the matching constant. Code that wants to know which operations produce a given bean or filler has to keep its own list by hand. It also cannot ask whether an action returns a list container without comparing classes itself.

The enum should answer these three questions itself, so the mapping it already holds is not copied elsewhere and allowed to drift. Existing constants, names and accessors must behave exactly as now.

ApiAction is the single place where each server operation is tied to the IDataFillable classes describing its result. getName returns name(). getDataClass returns beanClass, and getFallbackDataClass returns extraBeanClass, which stays null for the one-argument constructor. equalsAction is an identity comparison through equals. Every question the enum answers starts from a constant. Given only a string such as "User_Logout", or an IOperationInfo of another type that reports that name, there is no way back to the constant short of looping over values() at the call site.

The reverse question about data classes is missing too. The same classes appear under several operations: ShopInfoHolder under Shop_Detail and Shop_GetPublishInfo, MessageListFiller under Message_List and Bulletin_List, and PersonnelInfoBean and CertificatesBean under both their add and update operations. Code that reacts to a filled bean and wants to know which operations could have produced it has to repeat this knowledge. Whether an operation delivers a ListDataBean container, with the item class in the fallback slot, is also only answerable by comparing getDataClass against ListDataBean.class by hand.

I want the enum to own all of this. The plan has three parts. First, a static name-to-constant map, filled from values() in a static block placed after the constants, behind a fromName method. Second, a fromOperation method that accepts any IOperationInfo. Third, an instance method isListAction and a static findByDataClass that returns matching constants in declaration order. Each is built only from the existing fields and from name(), so nothing about getName, getDataClass, getFallbackDataClass or equalsAction changes. The existing calls that register HomePage_Search_Result_List and use User_Logout keep compiling and keep getting the same constants.

For fromName I considered using Enum.valueOf directly. It throws IllegalArgumentException for unknown names and NullPointerException for null, though, and a name reported by another IOperationInfo is exactly the case where an unknown name is normal. ApiCall spells some operations differently, for example Document_Detail against Document_Details here. Returning null for an unknown or null name is the friendlier contract. The map is wrapped with Collections.unmodifiableMap so nothing can register extra names. It must be declared after the constant list, because enum static fields are initialised only after the constants are. Putting the map and its static block right after Demo(null); satisfies that.

fromOperation returns null for null. It returns the argument itself when it is already an ApiAction, which keeps the identity semantics that equalsAction relies on. Otherwise it falls back to fromName on getName(). I deliberately leave equalsAction alone. Widening it to compare names would silently change its answer for non-ApiAction arguments, and the existing comment promises it is false for those. Anyone who wants name-based matching can compare against fromOperation explicitly.

isListAction is simply beanClass == ListDataBean.class. Every constant built with ListDataBean in this enum also carries a second class: Edit_Histroy, Message_List, Bulletin_List, both HomePage_Search lists, Industries, Shop_Collections, Shop_Modify_List and Shop_Get_List. So a true result reliably means getFallbackDataClass names the item or filler class. Demo has a null beanClass, so the comparison is false rather than throwing.

findByDataClass walks values() in declaration order. It collects a constant when the argument equals either beanClass or extraBeanClass, and calls equals on the argument so a null field on a constant is harmless. A null argument returns an empty list instead of matching Demo. Matching Demo would be a surprising answer, and Demo carries no data class at all. The list is a fresh ArrayList each call, so callers may modify it. I match on exact class equality, not isAssignableFrom. The mapping in the constructors names exact classes, and subclass matching would make ListDataBean queries ambiguous.

Some examples with values. Today, turning "Message_List" back into a constant needs a hand-written loop. Afterwards fromName("Message_List") returns Message_List. fromName("Document_Detail") returns null because only Document_Details exists here. fromName("message_list") is also null because names are case sensitive. findByDataClass(ShopInfoHolder.class) gives [Shop_Detail, Shop_GetPublishInfo]. findByDataClass(MessageListFiller.class) gives [Message_List, Bulletin_List]. findByDataClass(ListDataBean.class) gives the nine list operations. Industries.isListAction() is true, while User_Get.isListAction() and Demo.isListAction() are false.

The comments need small updates to stay true. The header comment should say that names can be resolved back, and that names existing only in ApiCall resolve to null. The note above the constants says spelling matters because name() feeds getName; it now also feeds fromName, so Edit_Histroy keeps its spelling for lookups as well. The imports gain ArrayList, Collections, HashMap, List and Map from java.util. I write explicit type arguments rather than the diamond to match the plain style of the rest of the enum.

A test should pin down several things. Every constant round-trips through fromName(action.getName()). fromName returns null for null, for an empty string and for "Document_Detail". fromOperation returns the same instance for an ApiAction and null for null. findByDataClass preserves declaration order and returns empty for null and for a class no constant uses. isListAction is true exactly for the constants whose getFallbackDataClass is non-null, which holds for every constant as the enum stands.

@@ -5,9 +5,17 @@
  * getFallbackDataClass returns null for them. Constants built with two classes pair a container,
  * mostly ListDataBean, with the item or filler class returned as the fallback. Demo carries null
  * for both classes. Some names differ from ApiCall, for example Document_Details here against
- * Document_Detail there.
+ * Document_Detail there. fromName and fromOperation resolve a reported name back to its constant;
+ * names that exist only in ApiCall resolve to null. findByDataClass lists the operations that use a
+ * given data or fallback class.
  */
 package com.xw.zeno.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.xw.fwcore.data.ListDataBean;
 import com.xw.fwcore.data.EmptyDataBean;
@@ -34,7 +42,7 @@
 public enum ApiAction implements IOperationInfo {
 	/**
 	 * Order and spelling of the constants matter: name() feeds getName, and Edit_Histroy must keep
-	 * its spelling to report the same name.
+	 * its spelling to report the same name and to be found again by fromName.
 	 */
 	User_Login(TokenBean.class), User_Logout(EmptyDataBean.class), User_Register(EmptyDataBean.class), User_ResetPassword(
 			EmptyDataBean.class), User_ModifyPassword(EmptyDataBean.class), User_UpdateProfile(
@@ -53,6 +61,27 @@
 			ShopModifyItemBean.class), Shop_Get_List(ListDataBean.class, ShopItemBean.class), Favorite_Shop(
 			IntegerDataBean.class), Un_Favorite_Shop(IntegerDataBean.class), Demo(null);
 
+	private static final Map<String, ApiAction> BY_NAME;
+
+	static {
+		Map<String, ApiAction> byName = new HashMap<String, ApiAction>();
+		for (ApiAction action : values()) {
+			byName.put(action.name(), action);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the constant whose getName equals the given name, or null for null or an unknown name.
+	 * The comparison is case sensitive.
+	 */
+	public static ApiAction fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
 	@Override
 	public String getName() {
 		return this.name();
@@ -66,6 +95,20 @@
 		return equals(apiAction);
 	}
 
+	/**
+	 * Returns the argument itself when it is an ApiAction, otherwise the constant found by its
+	 * getName, or null when the argument is null or its name is not one of these constants.
+	 */
+	public static ApiAction fromOperation(IOperationInfo operation) {
+		if (operation == null) {
+			return null;
+		}
+		if (operation instanceof ApiAction) {
+			return (ApiAction) operation;
+		}
+		return fromName(operation.getName());
+	}
+
 	@Override
 	public Class<? extends IDataFillable> getFallbackDataClass() {
 		return extraBeanClass;
@@ -74,6 +117,31 @@
 	@Override
 	public Class<? extends IDataFillable> getDataClass() {
 		return beanClass;
+	}
+
+	/**
+	 * True when the result data is a ListDataBean container, in which case getFallbackDataClass
+	 * names the item or filler class. False for Demo, whose data class is null.
+	 */
+	public boolean isListAction() {
+		return beanClass == ListDataBean.class;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose data class or fallback data class is the
+	 * given class. The list is empty for null or for a class no constant uses.
+	 */
+	public static List<ApiAction> findByDataClass(Class<? extends IDataFillable> dataClass) {
+		List<ApiAction> result = new ArrayList<ApiAction>();
+		if (dataClass == null) {
+			return result;
+		}
+		for (ApiAction action : values()) {
+			if (dataClass.equals(action.beanClass) || dataClass.equals(action.extraBeanClass)) {
+				result.add(action);
+			}
+		}
+		return result;
 	}
 
 	private Class<? extends IDataFillable> beanClass;
